The theme screen decides which view is on screen from the circle menu's visibility, but that visibility only changes when a fade finishes. A back press during the 400 ms after tapping a category leaves the screen (interstitial or finish) instead of returning to the menu. Tapping a category while the grid is fading out can leave both views hidden, because the stale end-of-fade callback still runs. The ad handlers read the same lagging state. Back, category taps and ad callbacks should follow the view the user last asked for, whatever the timing.

Today the only record of which view is showing is circleMenuHolder's visibility. showCategory starts two fades, the grid in over revealTime and the menu out over hideTime, and the menu becomes GONE only in the menu fade's onAnimationEnd. onBackPressed branches on that GONE. setNewTheme and setNewPromoTheme set the menu INVISIBLE so that this check fails and the exit branch runs. onNativeLoaded and onBannerLoaded compare the same visibility against VISIBLE to decide whether the banner belongs on screen.

The first problem is a plain timing hole. Say the user taps category0 at t = 0 and presses back at t = 200 ms. The menu fade has another 200 ms to run, so circleMenuHolder is still VISIBLE. onBackPressed therefore takes the else branch, calls showAd, and either shows an interstitial or finishes. The user only wanted to go back to the menu. After t = 400 ms the same press works as intended. The outcome depends on how quickly the user presses back, not on what is on screen.

The second problem is the opposite race. The user presses back from the grid at t = 0, which starts a hideTime fade-out on themeListHolder. Its end listener sets the grid GONE and scrolls it to the top. If the user taps category1 at t = 200 ms, showCategory makes the grid VISIBLE and starts fading it in. The earlier listener still hides it: probably at once, because starting a new alpha animation on the same ViewPropertyAnimator cancels the running one while the old listener is still attached, and in any case the listener holds no check. At the same moment the menu begins fading out and turns GONE at the end of its fade. Nothing is left on screen. The menu fade's listener has the same weakness in the other direction, and the first fix would expose it. A back press during the menu fade-out calls circleMenuHolder.animate().alpha(1f). That cancels the pending fade-out, whose listener then sets the menu GONE and pauses the orbit right after onBackPressed made it VISIBLE.

Both problems come from deriving intent from the result of an animation. I want a field that records what the user last asked for and changes at the moment a cross-fade starts, not when it ends. I will add a private boolean, themeListShowing. showCategory sets it to true straight after themesMatrix.get succeeds. onBackPressed's return branch sets it to false after its early return for an empty animator list, so that path leaves the state untouched exactly as it leaves the menu and grid untouched today. It also sets it before it calls circleMenuHolder.setAlpha and starts either animation, because any cancellation those animations trigger must already see the new value.

With that field, both end listeners get a one-line guard. The menu fade-out's listener sets GONE and pauses the animators only if themeListShowing is still true. The grid fade-out's listener hides the grid and scrolls to position 0 only if it is still false. A listener that a newer cross-fade has overtaken, whether through cancellation or by finishing late, then does nothing. I considered calling animate().cancel() or setListener(null) on the other holder at the start of each fade. That depends on ViewPropertyAnimator's cancel and listener rules, which are the fragile part already. The guard holds however the callbacks arrive.

onBackPressed now tests themeListShowing instead of GONE. In the first example, the back press at t = 200 ms finds the field true. It shows the banner again if nativeLoaded, resumes the animators only if they are paused (they are not yet, since the pause lives in the fade-out listener), clears the field and cross-fades back. The menu fade-out it cancels then finds the field false and leaves the menu VISIBLE and orbiting. In the second example, the category tap at t = 200 ms sets the field true before themeListHolder.animate() runs, so the stale grid listener returns early and the grid stays VISIBLE.

setNewTheme and setNewPromoTheme currently force the exit branch by setting the menu INVISIBLE. Under the new check that visibility means nothing, so both set themeListShowing to false instead and then call onBackPressed as before. The callers that only call setNewTheme (with 0 or 4) or onBackPressed, without opening a category, never had the field set. They still reach the exit branch and still get RESULT_OK or RESULT_CANCELED as they do today. A pick made from the grid has the field true, clears it, and exits through showAd or finish exactly as the INVISIBLE trick did. The menu is no longer made INVISIBLE in that moment before leaving. That moment is spent on the interstitial or on finishing, so nobody sees the difference.

The banner handlers should read the same truth. onNativeLoaded hides BannerHolder when the grid is showing, so its condition becomes themeListShowing. onBannerLoaded shows the banner only over the menu, so its condition becomes the negation. This closes a smaller form of the same hole: a banner that loads during the 400 ms menu fade-out no longer pops up over a grid that showCategory has just cleared of the banner because a native ad is loaded.

The comments that name GONE as the shared state would become false. The header's last sentence, the onBackPressed javadoc, the showCategory javadoc and the two pick javadocs that explain the INVISIBLE trick all need rewording to describe the field.

Some edge cases hold up. Double-tapping a category during its own fade sets the field to true twice, restarts the same fades and leaves one live listener, which is harmless. Pressing back twice quickly sends the first press to the return branch and the second, with the field now false, to the exit branch. That is the intended order, menu then leave. The centre image toggle and onResume do not touch this state and stay as they are.

A Robolectric test should click category0 and call onBackPressed without idling the main looper. It should assert that the activity is not finishing and that circleMenuHolder ends VISIBLE once the animations run. A second test should call onBackPressed from the grid, click category1 before idling, then idle past both durations and assert that themeListHolder is VISIBLE and circleMenuHolder is GONE. The existing pick tests should still see RESULT_OK and a finish or an interstitial.

@@ -4,9 +4,9 @@
  * preferences and returned as RESULT_OK. Locked themes open a dialog that plays a reward video,
  * and onRewardedVideoEnds unlocks the theme and refreshes its grid cell. A banner, a native ad
  * inside the grid and an interstitial on exit are coordinated through the FanAdsManager listener
- * callbacks. Four promo fans are enabled only when the promo package is installed. Whether
- * circleMenuHolder is GONE is the shared state that tells the back and ad handlers which view is
- * showing.
+ * callbacks. Four promo fans are enabled only when the promo package is installed. A field set at
+ * the start of each cross-fade, not the visibility left behind when a fade ends, is the shared
+ * state that tells the back and ad handlers which view is showing.
  */
 package com.example.fansoundtemplate.activity;
 
@@ -75,6 +75,13 @@
      */
     int positionWatching, positionUnlock;
     FanAnalytics fanAnalytics;
+    /**
+     * True from the moment showCategory starts revealing the grid until onBackPressed starts
+     * returning to the menu, or a theme pick clears it. It changes before the fades run, so a back
+     * press or ad callback during a fade sees the view the user asked for, and a fade end listener
+     * overtaken by the opposite fade leaves the views alone.
+     */
+    private boolean themeListShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,13 +353,13 @@
     }
 
     /**
-     * A GONE circle menu means the theme grid is showing, so back cross-fades to the menu instead
-     * of leaving. Otherwise an interstitial is tried: if showAd returns true, closing happens
-     * later in onInterstitialClose; if not, the screen finishes now.
+     * While the theme grid is showing, even mid-fade, back cross-fades to the menu instead of
+     * leaving. Otherwise an interstitial is tried: if showAd returns true, closing happens later
+     * in onInterstitialClose; if not, the screen finishes now.
      */
     @Override
     public void onBackPressed() {
-        if (viewBinding.circleMenuHolder.getVisibility() == View.GONE) {
+        if (themeListShowing) {
             if (nativeLoaded) viewBinding.BannerHolder.setVisibility(View.VISIBLE);
             // Returns early when no animators were created, since the next line reads the first
             // one.
@@ -361,6 +368,9 @@
             if (categoriesValueAnimator.get(0).isPaused()) {
                 resumeValueAnimator();
             }
+            // Cleared before the fades start, so a menu fade-out they cancel does not hide the
+            // menu again.
+            themeListShowing = false;
             viewBinding.circleMenuHolder.setAlpha(0f);
             viewBinding.circleMenuHolder.setVisibility(View.VISIBLE);
             viewBinding.circleMenuHolder.animate()
@@ -376,6 +386,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A category picked during this fade has already revealed the grid
+                            // again, so it must not be hidden under the user.
+                            if (themeListShowing) return;
                             viewBinding.themeListHolder.setVisibility(View.GONE);
                             // The grid scrolls back to the top only after it is hidden, so the
                             // next category opens at its start.
@@ -396,8 +409,8 @@
 
     /**
      * Writes -1 to the promo key to clear any promo theme, and the chosen position to the theme
-     * key. The circle menu is set INVISIBLE rather than GONE, so the onBackPressed that follows
-     * takes its exit branch (interstitial or finish) instead of returning to the menu.
+     * key. The grid is marked as no longer showing, so the onBackPressed that follows takes its
+     * exit branch (interstitial or finish) instead of returning to the menu.
      */
     public void setNewTheme(int position) {
         fanAnalytics.newContentPickedEvent(position, FanAnalytics.themeResName);
@@ -409,7 +422,7 @@
         promoEditor.apply();
 
         setResult(RESULT_OK);
-        viewBinding.circleMenuHolder.setVisibility(View.INVISIBLE);
+        themeListShowing = false;
         onBackPressed();
     }
 
@@ -528,7 +541,7 @@
             themesAdapter.nativeAd = nativeContentAd;
             themesAdapter.notifyDataSetChanged();
             nativeLoaded = true;
-            if (viewBinding.circleMenuHolder.getVisibility() != View.VISIBLE) {
+            if (themeListShowing) {
                 viewBinding.BannerHolder.setVisibility(View.GONE);
             }
         } else {
@@ -550,7 +563,7 @@
     public void onBannerLoaded() {
         // The banner is shown only over the circle menu; over the grid, onNativeLoaded may have
         // hidden it.
-        if (viewBinding.circleMenuHolder.getVisibility() == View.VISIBLE) {
+        if (!themeListShowing) {
             viewBinding.BannerHolder.setVisibility(View.VISIBLE);
         }
     }
@@ -640,12 +653,14 @@
 
     /**
      * Loads the category's themes into the grid and cross-fades from the menu to the grid. The
-     * menu becomes GONE and its animators pause only when its fade ends, and GONE is the state
-     * onBackPressed checks.
+     * grid counts as showing from the start of the fade, which is what onBackPressed checks; the
+     * menu becomes GONE and its animators pause only when its fade ends, and only if back has not
+     * been pressed meanwhile.
      */
     private void showCategory(int categoryNumber) {
         fanAnalytics.categoryPickedEvent(categoryNumber);
         themesAdapter.setThemeList(themesMatrix.get(categoryNumber));
+        themeListShowing = true;
         if (nativeLoaded) viewBinding.BannerHolder.setVisibility(View.GONE);
 
         viewBinding.themeListHolder.setAlpha(0f);
@@ -663,6 +678,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Back pressed during this fade has already brought the menu back, so it
+                        // must stay visible and orbiting.
+                        if (!themeListShowing) return;
                         viewBinding.circleMenuHolder.setVisibility(View.GONE);
                         pauseValueAnimator();
                     }
@@ -671,8 +689,8 @@
 
     /**
      * Stores only the promo position under the promo key and leaves the regular theme key
-     * unchanged. The INVISIBLE menu then makes onBackPressed take its exit branch with RESULT_OK,
-     * as in setNewTheme.
+     * unchanged. Marking the grid as no longer showing then makes onBackPressed take its exit
+     * branch with RESULT_OK, as in setNewTheme.
      */
     public void setNewPromoTheme(int position) {
         fanAnalytics.newContentPickedEvent(position, FanAnalytics.themeResTimerPromoName);
@@ -684,7 +702,7 @@
         promoEditor.apply();
 
         setResult(RESULT_OK);
-        viewBinding.circleMenuHolder.setVisibility(View.INVISIBLE);
+        themeListShowing = false;
         onBackPressed();
     }
 
